When a card's notification fails while being posted to the status bar, show() reports it as shown (status 0) and then also as failed (status 6). The statistics count the push twice, and one of the two entries is wrong. Each card should report exactly one outcome: 0 only once the post has actually gone through, and 6 only when the card fails before it is posted.

In show(), once a notification exists, the code calls reportStatus(0) first and only then calls StatusBarManager.getInstance().notifyNotification(id, notification). Any Throwable lands in the catch block, which calls reportStatus(6) and removes the card. If the post itself throws, the success status has already gone out through NotificationSender.sendShieldMessage before the failure is known, and the catch then sends 6 as well. The javadoc says a successful post reports 0 and a Throwable reports 6, as if the two were exclusive. Today they are not. The cause is the order: success is announced before the step it announces.

Take card id 5 whose notifyNotification throws. Today it sends status 0 and then status 6 for id 5 with the same pushInfo, and the card is removed. After the fix it sends only status 6. On the normal path a card still sends a single 0, but the report moves to after the post, so it describes something that really happened.

Moving reportStatus(0) below notifyNotification is not enough on its own. If reportStatus(0) or removeCard throws after a good post, the catch would still send 6 for a notification the user can see. I will keep a local posted flag, set it right after notifyNotification returns, and have the catch send 6 only while posted is false. The catch still calls removeCard in every case, so the card is dropped from NotificationSender exactly as before. I am not splitting this into two try blocks, because that would let a Throwable from the success branch escape show(). Today show() swallows every Throwable, and NotificationSender probably relies on that when it calls card.show().

The path where buildNotification leaves notification null is unchanged. Nothing is posted, nothing is reported, and the card stays registered for a later show() triggered by onThumbnailResult. A Throwable from buildNotification or createContentIntent still happens before posting, so it still reports 6 and removes the card. If removeCard throws inside the try after a good post, the catch calls removeCard a second time, as it does now, and reports nothing extra. If reportStatus(0) itself throws partway, no second status follows. That is the intended "one outcome per card" rule.

Two comments become inaccurate and need updating. The javadoc on show() must say that 0 is sent once the post succeeds, that 6 covers failures before posting, and that a Throwable after posting adds no further status. The list of status codes on reportStatus must say that 6 means show() threw before posting. A test should use a StatusBarManager whose notifyNotification throws and assert that exactly one status, 6, is reported and the card is removed. A second test should make removeCard throw after a successful post and assert that only 0 is reported.

@@ -89,9 +89,12 @@
      * Builds the notification only while it is still null and attaches the content intent just
      * once. If the subclass can't build yet, for example while icons are loading, nothing is
      * posted and the card stays registered with NotificationSender until a later show() succeeds.
-     * A successful post reports status 0 and any Throwable reports 6; both paths remove the card.
+     * Each card reports exactly one status: 0 once the post has gone through, or 6 when a
+     * Throwable stops it before it is posted. A Throwable raised after posting, while reporting
+     * or removing the card, reports nothing more. Both paths remove the card.
      */
     public void show() {
+        boolean posted = false;
         try {
             if (notification == null) {
                 buildNotification();
@@ -100,12 +103,15 @@
                 }
             }
             if (notification != null) {
+                StatusBarManager.getInstance().notifyNotification(id, notification);
+                posted = true;
                 reportStatus(0);
-                StatusBarManager.getInstance().notifyNotification(id, notification);
                 NotificationSender.getInstance().removeCard(this);
             }
         } catch (Throwable th) {
-            reportStatus(6);
+            if (!posted) {
+                reportStatus(6);
+            }
             NotificationSender.getInstance().removeCard(this);
         }
     }
@@ -229,8 +235,8 @@
     }
 
     /**
-     * Status codes passed in this document: 0 after posting, 6 when show() throws, and 8 when a
-     * card gives up on its icon.
+     * Status codes passed in this document: 0 after posting, 6 when show() throws before the
+     * notification is posted, and 8 when a card gives up on its icon.
      */
     public void reportStatus(int status) {
         NotificationSender.sendShieldMessage(id, pushInfo, status, this.recommendId);
